Dismissing the interface definition chooser should leave the selector as it was. Today the selector reports whatever is highlighted in the dialog, even when the user cancels or confirms with nothing selected. The panel treats both cases as "no change", yet asking it for its definition can then give the abandoned pick, or none at all, so the shown name and the reported definition disagree. Only a confirmed, non-empty choice or an explicit set should change the definition and its name. Reopening after a dismissal should start from the definition still in force.

The selector has no record of its own of what has been chosen. getDefinition and getItemText both ask definitionChooser.getSelectedInterface() each time, so the dialog's selection doubles as the panel's value. That works as long as every visit to the dialog ends in a confirmed pick. It breaks as soon as the user opens the dialog, moves the selection and backs out, because nothing in isSelectionChanged puts the earlier selection back.

isSelectionChanged itself judges the outcome correctly: it is true only when something is selected and isOK() holds. The trouble is that the verdict goes no further than the return value. After a false result the dialog still holds whatever the user left there, and the next getDefinition call hands that out as if it had been accepted. InterfaceConfigPanel calls getDefinition and works with the result, so it can end up configuring an interface the user declined.

Take a selector set to a definition named "aximm". The user opens the dialog, selects one named "axis" and cancels. Under the present lines isOK() is false, so isSelectionChanged returns false and the panel probably keeps showing "aximm", while getDefinition returns the "axis" object and getItemText gives "axis". With the new lines the result is still false, but getDefinition returns the "aximm" object and getItemText gives "aximm". Whether InterfaceChooserDialog rolls its own selection back on cancel has to be checked; nothing in this class relies on it doing so, and nothing here would compensate if it does not.

The second case does not depend on that question. If the user clears the selection and presses OK, getSelectedInterface() is null, so isSelectionChanged returns false, and yet getDefinition now returns null and getItemText returns an empty string. The panel says nothing changed while its value has vanished. With the new lines the "aximm" definition survives this as well, since a null pick never replaces it.

I want the selector to own the confirmed value in a field, confirmedDefinition, and to treat the dialog's selection as a working state. The smaller alternative is to remember the selection in a local before showDialog and put it back on a false result. That would cover the cancel path, but getDefinition would still read live dialog state, and correctness would rest on the dialog handing back exactly what it was given. With a field, the two readers cannot be affected by anything that happens inside the dialog until it is confirmed.

The field alone is not enough, though. If the dialog kept the abandoned "axis" selection, the next opening could start there, and pressing OK straight away would accept a pick the user had already turned down. So on the false path I also call setSelectedInterface with the confirmed definition. The order matters: isOK() and the selection are read first, and only then is the dialog touched, in case setting the selection disturbs its state. On the true path the field has to be assigned before returning, because the base panel probably asks getItemText for the new name as soon as it hears of a change.

In setDefinition I read the value back from the dialog instead of storing the argument. Today the text and getDefinition both reflect what the dialog accepted, and the dialog may conceivably resolve an unknown definition to something else or to nothing. Reading back keeps that behaviour for callers such as InterfaceConfigPanel, which sets a definition and later asks for it. The confirmed value can therefore be null, and restoring it then passes null to setSelectedInterface. setDefinition already forwards its argument without a check, so this is no new demand in kind, but it is worth confirming that the dialog takes it as "nothing selected".

The existing null checks on definitionChooser suggest that the base constructor may call into these methods before the dialog exists. The field is null at that point, so getItemText still gives an empty string and getDefinition still gives null, without consulting the dialog at all. I leave the field without an initialiser and keep the guards in isSelectionChanged and setDefinition. The class comment says the dialog holds the selection, which stops being true, so it has to be reworded along with the code.

A test should set "aximm", simulate picking "axis" with a cancel, and check that the result is false, that getDefinition and getItemText still report "aximm", and that the dialog is back on it. The same checks belong to an OK with an empty selection. A confirmed "axis" should return true and be reported by both methods, and a later cancel should fall back to "axis", not to the first definition. Confirming the same definition again should still return true, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen interface definition's name as a selection panel and opens an
- * InterfaceChooserDialog to change it. The dialog holds the selection: getDefinition, getItemText
- * and setDefinition all read or write it, and setDefinition refreshes the shown text afterwards.
+ * InterfaceChooserDialog to change it. The selector keeps the confirmed definition itself:
+ * getDefinition and getItemText read it, and only setDefinition or a confirmed dialog replaces it.
+ * The selection inside the dialog is a working state, put back when the dialog is dismissed.
+ * setDefinition refreshes the shown text afterwards.
  */
 package ui.dlg.coregen.icon;
 
@@ -15,6 +17,10 @@
 
 public class DefinitionSelector extends SelectionPanel {
     protected InterfaceChooserDialog definitionChooser;
+
+    // The definition in force: the last one set through setDefinition or confirmed in the dialog.
+    // Null if there is none.
+    private AbstractionDefinition confirmedDefinition;
 
     public DefinitionSelector(ViewContext2 parentContext,
             AbstractionDefinition selected) {
@@ -44,10 +50,18 @@
                     .scaleSize((float) 600));
             definitionChooser.showDialog();
 
-            // Counts as a change only if the user confirmed the dialog with a definition selected;
-            // a cancel or an empty selection gives false.
-            return definitionChooser.getSelectedInterface() != null &&
-                    definitionChooser.isOK();
+            AbstractionDefinition picked = definitionChooser.getSelectedInterface();
+
+            // Counts as a change only if the user confirmed the dialog with a definition selected.
+            if (picked != null && definitionChooser.isOK()) {
+                confirmedDefinition = picked;
+
+                return true;
+            }
+
+            // A cancel or an empty selection changes nothing, so the dialog goes back to the
+            // definition in force and starts from it the next time it is opened.
+            definitionChooser.setSelectedInterface(confirmedDefinition);
         }
 
         return false;
@@ -55,20 +69,24 @@
 
     @Override
     protected String getItemText() {
-        return definitionChooser != null ? (definitionChooser
-                .getSelectedInterface() != null ? definitionChooser
-                .getSelectedInterface().getName() : "") : "";
+        return confirmedDefinition != null ? confirmedDefinition.getName() : "";
     }
 
+    /**
+     * Returns the definition in force, or null if there is none. A selection that was made in the
+     * dialog but not confirmed is never returned.
+     */
     public AbstractionDefinition getDefinition() {
-        return definitionChooser != null ? (definitionChooser.getSelectedInterface() != null
-                ? definitionChooser.getSelectedInterface()
-                : null) : null;
+        return confirmedDefinition;
     }
 
     public void setDefinition(AbstractionDefinition definition) {
         if (definitionChooser != null) {
             definitionChooser.setSelectedInterface(definition);
+
+            // Read back from the dialog, so that the definition in force is the one that the
+            // dialog really has selected.
+            confirmedDefinition = definitionChooser.getSelectedInterface();
 
             setText(getItemText());
         }
